The item search results list shows each product's name and description as plain text, so it is hard to see why a product matched what the user typed. The list should be able to mark the search keyword in each row's name and description. Matching should ignore case and surrounding spaces, and every occurrence should be marked. Without a keyword, the rows should look exactly as they do today, so existing screens that only pass items keep working. Changing the keyword should refresh the rows already on screen.

Right now `getView` puts `item.getItemName()` and `item.getItemDesc()` straight into the `productName` and `briefIntroduction` TextViews. The adapter is filled through `setItems`, which clears the list and adds each item. At no point does it learn what the user searched for. The rows are therefore shown the same way whether they came from a search or from any other list. For an adapter whose whole job is showing search results, that is the obvious gap.

The search fragment builds the adapter with the activity as context and calls `setItems(items)`. Both of these have to keep working unchanged. So the keyword cannot become a required constructor argument, and `setItems` cannot change its signature. I will add a separate public setter that users of the adapter must call by name, `setKeyword`, plus a matching `getKeyword`. The fragment can adopt it when it is ready. Until then the keyword stays null, and every row renders exactly as it does today.

`setKeyword` normalises its input once. A null or blank string turns highlighting off by storing null. I check for null explicitly instead of relying on `StringUtils.isBlank` to handle it, although it probably does, since the file already passes it a photo URL that may be null. Any other string is stored trimmed, so a query typed with a trailing space still matches. The setter then calls `notifyDataSetChanged()`. Rows already on screen are redrawn with the new marking, so the caller does not need to call `setItems` again.

The colouring itself goes in a private `highlight(String)` helper that returns a `CharSequence`. When there is no keyword, the text is null, the text is shorter than the keyword, or nothing matches, it returns the original string. That way the common paths still give the TextView a plain String, just as today. It also means a null name still goes to `setText` as null, which a TextView shows as empty, the same as now. I am assuming the two `ShopItem` getters return String, which their current use with `setText` probably reflects.

I use `String.regionMatches(true, ...)` for matching instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point at the wrong place in the original text, and `setSpan` could even throw. `regionMatches` compares in place against the original, so the span offsets always refer to the text being displayed.

The scan runs from index 0 while `i <= text.length() - length`. On a match it adds a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. For the text "aaa" and the keyword "aa", the only span is [0, 2): after the jump `i` is 2, and 2 is greater than 3 - 2, so the loop ends. The `SpannableString` is created lazily at the first match, so rows with no match allocate nothing extra.

Here is a concrete case. Take an item named "Brown Rice 5kg Rice" with the keyword set to " rice ". Under the current lines the name shows as plain text. Under the new lines the keyword is stored as "rice". The scan matches at index 6 ("Rice") and at index 15 (the final "Rice"), so spans cover [6, 10) and [15, 19) of the 19-character name. The description is handled the same way, independently. If `setKeyword(null)` is called afterwards, `highlight` returns the plain strings again, and the refreshed rows lose their colour.

For the colour I use a single constant ARGB value, `0xFFFF6600`, held in a private static field. I do not reference a colour resource, because I cannot be sure one exists for this purpose. A theme attribute would also need more plumbing than this small option deserves. Only one span type is used, so bold or background highlighting can be added later without touching the matching logic.

Row recycling needs some thought. `getView` reuses `convertView`, but `setText` replaces the whole text, spans included. A recycled row that showed a highlighted name therefore never carries old spans over to the next item. The price and comment count lines have nothing to do with the keyword and stay as they are. So does the photo handling, including the `cancelDisplayTask` call for blank URLs.

I also considered passing the keyword through an overload of `setItems`. Search results and the query usually arrive together, but a separate setter lets the keyword change (for example while the user edits the query) without rebuilding the list. It also avoids two ways of filling the adapter. The header comment of the class describes what a row shows, so I will extend it with a sentence about the keyword marking, so that it stays accurate.

The imports needed are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They all come from the platform the file already targets. No other file needs to change for the existing behaviour to stay intact.

A test should pin down several things. With no keyword, `highlight` returns the very same string instance. Matching ignores case, so "RICE" in the text is marked for the keyword "rice". Several occurrences each get their own span at the offsets computed above. Overlapping candidates are not double-marked. A blank keyword such as "   " disables marking. A keyword longer than the text returns the text unchanged without entering the loop.

@@ -4,12 +4,16 @@
  * reusing recycled rows where it can. Photos go through the shared ImageLoader, which shows a
  * fixed placeholder while an image loads, when the URL is empty and when the load fails.
  * FadeInImageListener fades each photo URI in only the first time it finishes loading in the
- * process.
+ * process. When a search keyword is set through setKeyword, every case-insensitive occurrence of
+ * it in a row's name and description is coloured; without one the text is shown as it is.
  */
 package com.ys.android.hixiaoqu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	private final LayoutInflater inflater;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private Context context;
+	/** Colour used to mark the parts of a name or description that match the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword to mark in each row, or null when marking is off. */
+	private String keyword;
 	/**
 	 * One listener per adapter, but its record of shown URIs is static, so every instance of this
 	 * adapter shares it.
@@ -63,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to mark in each row's name and description. Matching ignores case and
+	 * leading or trailing spaces, and every occurrence is marked; a null or blank keyword turns the
+	 * marking off. Rows already on screen are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || StringUtils.isBlank(keyword)) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently marked, or null if none is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -88,10 +115,10 @@
 		}
 		// set shop item name
 		TextView itemName = (TextView) view.findViewById(R.id.productName);
-		itemName.setText(item.getItemName());
+		itemName.setText(highlight(item.getItemName()));
 		TextView itemDesc = (TextView) view
 				.findViewById(R.id.briefIntroduction);
-		itemDesc.setText(item.getItemDesc());
+		itemDesc.setText(highlight(item.getItemDesc()));
 		
 		TextView comment = (TextView) view.findViewById(R.id.commentNum);
 		comment.setText(ResourceUtils.getText(context, R.string.label_comment) + item.getCommentNum());
@@ -99,6 +126,33 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String key = keyword;
+		if (key == null || text == null || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = key.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 		static final List<String> shownUrls = Collections
 				.synchronizedList(new LinkedList<String>());
